Once arrows are loaded into the Repeater, the only way to get them back is to fire them. A full repeater refuses right click, and switching to other ammo means wasting the stored shots. Players should be able to sneak and right click to empty the repeater and get the stored arrows back, boom arrows included. The tooltip should mention this.

Right now `use` only ever leads to loading. When `loaded(stack)` reaches `MAX_LOADED`, it sends "Repeater is fully loaded." and fails. Otherwise, if it finds arrows to load, it starts the hold that ends in `releaseUsing`. The stored counts leave the stack only through `clearStoredShots`, and the only caller of that is `tryFireStored`, so every stored arrow must be shot. This is awkward in several cases. A player who loaded plain arrows and now wants boom arrows has no way out. So does a player who wants to put the weapon away, or who has a full repeater and simply wants the ammo back. The counters already record both the total and how many of those shots are boom arrows, so unloading can hand back exactly what went in.

I am putting the unload on sneak plus right click, checked at the very top of `use`. It has to come before the full-load check, because a full repeater is the main case for unloading. It applies only when something is stored. Sneaking with an empty repeater still falls through to the normal load path, so nothing changes there. The check reads the stack's custom data, which the client also has. So both sides return `consume` without calling `startUsingItem`, and the client never starts the crossbow hold animation for an unload. Only the server changes the counters and the inventory, which matches how `releaseUsing` restricts loading to server players. A separate network message, like the one that fires the burst, would work too, but plain use already reaches the server and needs no new packet.

The helper works in a fixed order. It reads `loaded` and `boomLoaded` first, because both clamp the raw tags. Then it clears the counters, and only after that does it build the returned stacks. That way a partial failure cannot leave the shots both stored and returned. Plain arrows come back as `total - boom` and boom arrows as `boom`, and a zero count gives an empty stack that is skipped. `Inventory.add` shrinks the stack by whatever fit, so any leftover is dropped at the player's feet rather than lost. Creative players get nothing back, which mirrors loading, where `instabuild` skips `ammo.shrink(1)`. Durability is untouched, since no arrow is fired.

Some examples. Take a repeater with 5 stored, 2 of them boom, used while sneaking. Today this fails with "Repeater is fully loaded." Afterwards the counters are removed, the player receives 3 arrows and 2 boom arrows, and the action bar reads "Repeater unloaded: 5 arrows". Take 2 stored and no boom. Today a sneaking right click starts loading a third arrow. Afterwards it returns 2 arrows and empties the repeater. That is a visible behaviour change: you can no longer sneak while topping up a partly loaded repeater.

The tooltip gains one line explaining the sneak unload, and its other lines stay as they are. A test should load a mix of plain and boom arrows, sneak-use, and check four things: both counters read 0, the inventory gained the right counts of each arrow type, a full inventory drops the remainder, and creative mode returns nothing.

@@ -63,6 +63,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
+		// Sneaking with stored shots unloads them instead of loading another arrow, so a full
+		// repeater can still be emptied without firing.
+		if (player.isShiftKeyDown() && loaded(stack) > 0) {
+			if (player instanceof ServerPlayer serverPlayer)
+				unloadStored(serverPlayer, stack);
+			return InteractionResultHolder.consume(stack);
+		}
 		// Only checks whether loading could succeed; the arrow is taken later in releaseUsing,
 		// which repeats these checks because the inventory can change while the item is held.
 		if (loaded(stack) >= MAX_LOADED) {
@@ -215,8 +222,32 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.literal("Hold right click to load up to 5 arrows. Left click air to fire them quickly.")
 				.withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.literal("Sneak and right click to unload stored arrows.").withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("Loads at crossbow speed, but 1.5x faster.").withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("Loaded: " + loaded(stack) + "/" + MAX_LOADED).withStyle(ChatFormatting.AQUA));
+	}
+
+	/**
+	 * Empties the stored counters and hands the shots back as arrows, boom arrows kept apart;
+	 * creative players get nothing back because loading took nothing from them.
+	 */
+	private static void unloadStored(ServerPlayer player, ItemStack stack) {
+		int total = loaded(stack);
+		int boom = boomLoaded(stack);
+		clearStoredShots(stack);
+		if (!player.getAbilities().instabuild) {
+			returnAmmo(player, new ItemStack(Items.ARROW, total - boom));
+			returnAmmo(player, new ItemStack(ServermodModItems.BOOM_ARROW.get(), boom));
+		}
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+				SoundEvents.CROSSBOW_LOADING_END, SoundSource.PLAYERS, 0.85F, 0.8F);
+		player.displayClientMessage(Component.literal("Repeater unloaded: " + total + " arrows").withStyle(ChatFormatting.GRAY), true);
+	}
+
+	private static void returnAmmo(ServerPlayer player, ItemStack ammo) {
+		// Whatever does not fit in the inventory drops at the player's feet.
+		if (!ammo.isEmpty() && !player.getInventory().add(ammo))
+			player.drop(ammo, false);
 	}
 
 	private static int loaded(ItemStack stack) {
